The user pin is fixed once the network toolkit is built. `init` refuses a second initialization, so an app that signs a user in or out after startup cannot tell the toolkit about the new account. `getPin()` keeps returning the stale value.

Host apps need two things:
- a way to change the pin on the running toolkit after a login or logout;
- a way for interested components to be told when it changes, so they can drop per-user state.

Listeners should be registrable both at build time and later. Setting the same pin again should not trigger a notification.

Today the toolkit copies `builder.pin` into its own `pin` field in the private constructor, and `getPin()` just returns that field. The builder is the only way to set it. `HttpToolkit.init` logs "duplicate initialize!" and returns early when an instance already exists, so a second toolkit with a new pin never takes effect. The pin is therefore whatever was known at application start. In a typical app that is often nothing, because the user has not logged in yet. Any later login leaves the toolkit reporting an empty or outdated account.

The need is not only to overwrite the value. Some parts of the network stack probably cache things per user. Cookies, sessions and performance reports are the likely candidates, reached through `getCookieStore()`, `getSessionProvider()` and `getPerformanceReporter()`. They need a signal when the account changes. So I want a runtime update operation on `Toolkit` plus a small observer hook.

One obvious alternative is to make `init` replace the instance instead of refusing. I reject it. `start()` calls `NetworkClient.init`, registers lifecycle callbacks on the `Application` and builds a new `IpProviderManager`. Re-running all of that on every login would register the lifecycle callbacks twice and rebuild the network client for a one-field change. Another alternative is a plain public setter with no notification. That fixes `getPin()` but leaves dependent components silently working on the old account. That is exactly the situation the host cannot detect today.

I add a nested `PinChangeListener` interface inside `Toolkit` with a single `onPinChanged(oldPin, newPin)` method. Nesting it keeps it next to the class it serves. Builder code can refer to it unqualified, since `Builder` is itself nested in `Toolkit`. Users do need to name it, because they implement it.

On `Toolkit` I add three methods:
- `updatePin(String)` changes the pin and notifies listeners.
- `addPinChangeListener` registers a listener at runtime.
- `removePinChangeListener` unregisters one.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is an iteration that can race with add or remove from another thread, so copy-on-write fits. Iterating while a listener removes itself is also safe with it.

Thread safety of the pin itself matters because login callbacks often arrive off the main thread while requests read `getPin()` elsewhere. I make the field `volatile` so readers see the latest value without locking. The compare-and-swap part of `updatePin` runs inside `synchronized (this)`. It reads the old value, returns early when `TextUtils.equals(oldPin, newPin)` holds, and otherwise stores the new one. Listeners are called after leaving the lock. That way a slow or re-entrant listener, for example one that calls `getPin()` or even `updatePin` again, cannot deadlock. `TextUtils.equals` treats two nulls as equal, so clearing an already-empty pin does not fire.

For build-time registration, the builder gets its own `ArrayList` of listeners and an `addPinChangeListener` method that returns the builder, matching the fluent style of the other setters. The toolkit constructor then feeds each builder listener through the toolkit's `addPinChangeListener`. This reuses the null and duplicate filtering in one place, so adding the same listener twice on the builder still yields one registration. Null listeners are ignored on both paths rather than stored and later crashing the notification loop. The builder list needs `java.util.ArrayList` and `java.util.List` imports, and the toolkit list needs `CopyOnWriteArrayList`. I add them in their own group after the okhttp import, following the file's grouping.

Two examples:
- A toolkit built with `setPin("a")` and one listener L. Currently there is no call that changes the pin, and `getPin()` stays "a" forever. Afterwards `updatePin("b")` stores "b", L receives ("a", "b"), and `getPin()` returns "b".
- A second call `updatePin("b")` finds the values equal and returns without calling L.
- Built without `setPin`, `updatePin(null)` is likewise silent, while `updatePin("c")` delivers (null, "c").

Edge cases I considered:
- A listener that throws propagates out of `updatePin` and stops later listeners from running. I accept that rather than swallowing errors, since the pin is already stored by then and the caller at least sees the failure.
- Listener order is registration order, builder listeners first, because they are added in the constructor.
- Nothing is notified at construction time. The initial pin is a starting value, not a change.

Existing callers are unaffected. `getPin()` keeps its signature and still returns the builder value until someone calls `updatePin`. `HttpToolkit.init`, `getInstance` and every existing builder setter behave as before. Code that reads the settings, context or performance reporter through `getInstance()` does not touch the pin. The `volatile` modifier on a package-private field changes no API.

A test should pin down several things:
- The initial `getPin()` equals the builder value.
- `updatePin` to a new value changes `getPin()` and invokes a builder-registered listener exactly once, with old and new values.
- A repeated identical update does not invoke it again.
- A listener removed through `removePinChangeListener` is no longer called.
- Registering the same listener twice still produces one callback.

Because `HttpToolkit.init` keeps a static singleton, a test is easier to write against a toolkit obtained from `newBuilder(...).build()` directly, without going through `init`.

@@ -33,6 +33,10 @@
 
 import okhttp3.Interceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class HttpToolkit {
     private static Toolkit instance;
     public static final String TAG = "";
@@ -61,7 +65,7 @@
         Context context;
         boolean debug;
         boolean logEnabled;
-        String pin;
+        volatile String pin;
         String appId;
         String appVersion;
         String channel;
@@ -97,6 +101,8 @@
         SessionProvider sessionProvider;
         StatsListener statsListener;
         PerformanceReporter performanceReporter;
+
+        final List<PinChangeListener> pinChangeListeners = new CopyOnWriteArrayList<>();
 
         private Toolkit(Builder builder) {
             this.context = builder.context;
@@ -121,6 +127,9 @@
             this.pin = builder.pin;
             this.channel = builder.channel;
             this.sslEnabled = builder.sslEnabled;
+            for (PinChangeListener listener : builder.pinChangeListeners) {
+                addPinChangeListener(listener);
+            }
         }
 
         public void start() {
@@ -154,6 +163,30 @@
             return pin;
         }
 
+        public void updatePin(String newPin) {
+            String oldPin;
+            synchronized (this) {
+                oldPin = pin;
+                if (TextUtils.equals(oldPin, newPin)) {
+                    return;
+                }
+                pin = newPin;
+            }
+            for (PinChangeListener listener : pinChangeListeners) {
+                listener.onPinChanged(oldPin, newPin);
+            }
+        }
+
+        public void addPinChangeListener(PinChangeListener listener) {
+            if (listener != null && !pinChangeListeners.contains(listener)) {
+                pinChangeListeners.add(listener);
+            }
+        }
+
+        public void removePinChangeListener(PinChangeListener listener) {
+            pinChangeListeners.remove(listener);
+        }
+
         public boolean isDebug() {
             return debug;
         }
@@ -278,6 +311,10 @@
 
         public boolean isValid() {
             return !TextUtils.isEmpty(getAppVersion()) && !TextUtils.isEmpty(getAppId());
+        }
+
+        public interface PinChangeListener {
+            void onPinChanged(String oldPin, String newPin);
         }
 
         public static final class Builder {
@@ -316,6 +353,8 @@
 
             SessionProvider sessionProvider;
 
+            final List<PinChangeListener> pinChangeListeners = new ArrayList<>();
+
             private Builder(Context context) {
                 this.context = context;
                 ipCache = new ListenerDispatcher();
@@ -336,6 +375,13 @@
                 return this;
             }
 
+            public Builder addPinChangeListener(PinChangeListener listener) {
+                if (listener != null) {
+                    this.pinChangeListeners.add(listener);
+                }
+                return this;
+            }
+
             public Builder setChannel(String channel) {
                 this.channel = channel;
                 return this;
